The inbox actions that target a label or move a pinned chat accept targets that cannot exist. A label action can be built with a blank `labelId` or `spaceId`, and `ReorderPinnedChat` can be built with a negative index. Such an action looks like any other one, so the mistake only shows up, if at all, far from the code that made it. Building one of these actions with an impossible target should fail at once with an `IllegalArgumentException` that says which value is wrong. Valid actions, including a reorder between equal indexes, and the network actions must behave as they do now.

The label variants and `ReorderPinnedChat` are plain data classes without any body. Their constructors store whatever they receive: `LeaveSpaceLabel` takes any `String` as `spaceId`, and `ReorderPinnedChat` takes any two `Int` values. The types rule out a missing argument, but not a meaningless one. A blank label id names no label, and a negative number is not a position in a list, yet both produce an ordinary `InboxAction`.

The cause is that these constraints are not stated or enforced anywhere in the action itself. A lookup such as `indexOfFirst` returns -1 when it finds nothing, so a negative index is an easy mistake for UI code to make while a list changes under a drag. Likewise, an id that has not been filled in yet can be an empty string. Whatever then goes wrong in the handler probably says little about the composable that built the action.

Two examples show the difference. Today `ReorderPinnedChat(-1, 2)` gives an instance whose `fromIndex` is -1, and `LeaveSpaceLabel("")` gives an instance whose `spaceId` is empty. With the checks in place, the first throws an `IllegalArgumentException` with the message "fromIndex must not be negative: -1", and the second throws one with the message "spaceId must not be blank". `ReorderPinnedChat(0, 2)` still gives an instance holding 0 and 2.

I put the checks in `init` blocks, because the rule belongs to the action and not to one particular handler. An `init` block also runs for `copy`, so a valid action cannot be turned into an invalid one that way. Checking in the view model instead would leave the invalid object in existence and would lose the call site from the stack trace, at least if the work has moved to a coroutine by then. Clamping a negative index to 0 would be worse than either, because it would move a chat that nobody asked to move.

Five variants identify a label: `SetLabelV1InboxVisibility` and `DeleteLabel` through `labelId`, and `SetSpaceLabelInboxVisibility`, `SetSpaceLabelMuted` and `LeaveSpaceLabel` through `spaceId`. They all need the same test and the same wording, so I use one small file-private function, `requireLabelTarget`, which takes the property name and the value. The two deprecated variants get the check as well, since they can still be constructed and `DeleteLabel` is the last one I would want to send without a target. I test with `isNotBlank` and not `isNotEmpty`, because an id made only of spaces identifies a label no better than an empty one.

The index check covers only the lower bound. Whether `toIndex` is too large depends on how many chats are pinned at that moment, and the action does not hold the list, so that part has to stay with the handler. Equal indexes remain valid: a chat that is dragged away and dropped where it started is a normal gesture, and rejecting it would turn harmless input into an exception. The comment on `ReorderPinnedChat` states both points.

I deliberately leave the network variants alone. `SetNetworkInboxVisibility` is keyed by `ruleKey`, which the inbox menu fills from `space.key`, and `ToggleNetworkNotifications` carries `bridgeKey` and `accountId`. An empty key or account id may well have a meaning for some network, and that would have to be checked before anyone forbids it. `UnpinChat` also keeps accepting any `Int`, because nothing about `chatId` says that a negative value is wrong.

The constructor signatures, property names and supertypes do not change, so existing construction sites keep compiling, for example the menu code that passes `label.spaceId` to `SetSpaceLabelInboxVisibility`. The one visible difference is the exception for an impossible target. A caller that relies on such an action being silently ignored would now fail, so the drag code that builds `ReorderPinnedChat` deserves a look for a possible -1. I still prefer the exception, since it points straight at the faulty caller. The file's header comment should also mention the checks, because it describes what each variant holds.

Tests should pin down both sides of each rule. For the label variants, an empty string and a string of spaces should throw, the message should name the right property, and an ordinary id should be stored untouched. For `ReorderPinnedChat`, -1 should be rejected in either position, while 0 and equal indexes are accepted. One case should call `copy(toIndex = -1)` on a valid reorder and expect the exception. Another should build `ToggleNetworkNotifications` with an empty `accountId` and expect it to succeed, so that the limit of the rule is recorded too.

@@ -3,11 +3,21 @@
  * for exhaustiveness. Each variant is either a stateless object or a data class holding the
  * preview, ids or flags it needs. Batch variants form their own nested sealed set, and the
  * top-level preview actions in this package also join the set.
+ *
+ * Variants that name a label or a pinned position check that target when they are built, so one
+ * with a blank label id or a negative index never reaches the view model.
  */
 package com.fenlavel.inbox4.viewmodel
 
 import com.fenlavel.database.persistent.inboxrules.ChatListVisibilityRule
 import app.inbox.InboxPreview
+
+/**
+ * Rejects a label id that cannot identify any label; name is the property shown in the message.
+ */
+private fun requireLabelTarget(name: String, value: String) {
+    require(value.isNotBlank()) { "$name must not be blank" }
+}
 
 sealed interface InboxAction {
     data class ChatTap(val preview: InboxPreview) : InboxAction
@@ -37,7 +47,17 @@
 
     data class UnpinChat(val chatId: Int) : InboxAction
 
-    data class ReorderPinnedChat(val fromIndex: Int, val toIndex: Int) : InboxAction
+    /**
+     * Both indexes are positions in the pinned list, so neither may be negative. The upper bound
+     * depends on the current list and is left to the handler. Equal indexes are valid: the chat
+     * was dropped where it started.
+     */
+    data class ReorderPinnedChat(val fromIndex: Int, val toIndex: Int) : InboxAction {
+        init {
+            require(fromIndex >= 0) { "fromIndex must not be negative: $fromIndex" }
+            require(toIndex >= 0) { "toIndex must not be negative: $toIndex" }
+        }
+    }
 
     data object PinnedChatReorderDone : InboxAction
 
@@ -51,15 +71,27 @@
      * spaceId.
      */
     @Deprecated("")
-    data class SetLabelV1InboxVisibility(val labelId: String, val shouldShowInInbox: Boolean) : InboxAction
+    data class SetLabelV1InboxVisibility(val labelId: String, val shouldShowInInbox: Boolean) : InboxAction {
+        init {
+            requireLabelTarget("labelId", labelId)
+        }
+    }
 
     @Deprecated("")
-    data class DeleteLabel(val labelId: String) : InboxAction
+    data class DeleteLabel(val labelId: String) : InboxAction {
+        init {
+            requireLabelTarget("labelId", labelId)
+        }
+    }
 
     data class SetSpaceLabelInboxVisibility(
         val spaceId: String,
         val visibility: ChatListVisibilityRule,
-    ) : InboxAction
+    ) : InboxAction {
+        init {
+            requireLabelTarget("spaceId", spaceId)
+        }
+    }
 
     /**
      * Shares ChatListVisibilityRule with the space variant but is keyed by ruleKey instead.
@@ -75,9 +107,17 @@
      */
     data class ToggleNetworkNotifications(val bridgeKey: String, val accountId: String) : InboxAction
 
-    data class SetSpaceLabelMuted(val spaceId: String, val mute: Boolean) : InboxAction
+    data class SetSpaceLabelMuted(val spaceId: String, val mute: Boolean) : InboxAction {
+        init {
+            requireLabelTarget("spaceId", spaceId)
+        }
+    }
 
-    data class LeaveSpaceLabel(val spaceId: String) : InboxAction
+    data class LeaveSpaceLabel(val spaceId: String) : InboxAction {
+        init {
+            requireLabelTarget("spaceId", spaceId)
+        }
+    }
 
     data class AcceptInvite(val preview: InboxPreview) : InboxAction
 
